The executor tests check only the failure side of writing data back: they show that a write the server refuses throws, but nothing shows that an accepted write actually reaches Sample.Basic, or that a refused write leaves the cube untouched. Writeback is half of what the executor is for, so a regression there would pass unnoticed. The tests should prove that a changed cell is written, read back with its new value, and then put back to what it was so other tests are unaffected. They should also prove that a refused write changes nothing.

The suite exercises three things today. A query runs and its rows are read. A query naming a non-member, and a write to the Qtr1/Sales/100-10/New York/Actual tuple, both throw EssException. A wrong password fails at initialize. The writeback path, updateEssbaseDataValues driven by the definition's m_changedRows, is only ever seen failing. A broken writeback that silently wrote nothing would pass every existing check, and so would one that threw while still half-writing a refused change.

I want a test that writes one cell, reads it back through a fresh query and checks the new value. Then it restores the original value and checks that too. The restore matters. These tests run against a shared cube, and the first test pins exact Actual values such as 631.0 for Jan/New York/100-10/Sales. So the cell I write must not be one any other test reads, and it must go back to what it was even if an assertion fails in between. I pick the Budget scenario for Jan, Sales, 100-10, New York. No existing test queries Budget, and Jan is a level-0 month, unlike Qtr1, which the refused test relies on the server rejecting. The key follows the form the existing test already uses: each member name in double quotes followed by a space, so the key is "\"Jan\" \"Sales\" \"100-10\" \"New York\" \"Budget\" ". The restore goes in a finally block: put the original back into m_changedRows and call updateEssbaseDataValues again.

Reading a value back needs a query, and I do not want to lean on how getEssbaseQueryExecutor treats a definition whose query changes after the executor exists. I add a small helper that builds a fresh definition under its own connection name, sets the query, takes the executor, runs it and returns the DataValue of the first row. The definition helper already expects every caller to bind a distinct connection name so no binding replaces another. So each read-back call gets its own name: WritebackBeforeConn, WritebackAfterConn, WritebackRestoredConn, and RefusedBeforeConn and RefusedAfterConn in the refused test.

I do not hard-code the Budget cell's current value. I read it first, cast it to Double, and use that as the expected value after the restore. The cast also makes sure the cell really holds a number. If it were #Missing, DataValue would probably be null rather than a Double. The null case is where the unboxing into a double fails, and a failure there is the signal I want, because writing #Missing back is a separate question. The written value is 1234.0. If the cell already holds 1234.0, the read-back check proves nothing, so I also assert that the original differs from it.

For assertions, assertEquals(1234.0, dataValue(...)) resolves to the Object overload with the literal boxed to Double. This matches how the first test compares 631.0 inside List.of against what the row map returns. The same holds for assertEquals(original, ...) with the unboxed double.

Take the Budget cell as an example. With the current tests, a writeback that does nothing gives no failure at all, since no accepted write is ever made. With the new test, the before-read returns some Double x. After the put of 1234.0 and the update, the after-read must return 1234.0. The no-op writeback therefore fails right there, and the finally block still attempts to write x back. The last read must then return x again. That final check also catches an update that ignores a second change to a key it has already written.

I sharpen the refused test as well. Before queuing the Qtr1 change, it reads the Qtr1/New York/100-10/Sales/Actual DataValue through a fresh definition. After the expected EssException, it reads the same cell again and requires the two values to match. So for a Qtr1 value q, the present test is satisfied by any throw, while the sharpened one also requires the second read to give q. That pins down that a refused write leaves no partial change behind. I compare the two reads with each other rather than with a number, because Qtr1 is an aggregate and its exact figure is not the point.

I loosen nothing. The existing assertions in the refused test stay exactly as they are. The header comment gains a sentence saying that writeback goes through updateEssbaseDataValues from the definition's pending changes, keyed by quoted member names, and that an accepted write is read back and undone. Without that sentence the comment would describe only the read path and sign-on. Only one new import is needed: Assertions.assertEquals and assertThrows are already imported statically. I add assertNotEquals to that import line.

@@ -2,11 +2,14 @@
  * Tests the query executor on its own, without a host: definition() binds a named Essbase
  * connection in the ADF connections context and points a definition at Sample.Basic, and each test
  * takes the executor from that definition. executeEssbaseQuery runs before getEssbaseQueryData is
- * read, and sign-on happens in initialize, where a wrong password fails.
+ * read, and sign-on happens in initialize, where a wrong password fails. updateEssbaseDataValues
+ * writes the definition's pending changes (m_changedRows, keyed by the quoted member names of a
+ * cell); an accepted write is read back through a fresh query and then restored.
  */
 package oracle.essbasedcrt.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -32,6 +35,15 @@
         def.setApplication("Sample");
         def.setCube("Basic");
         return def;
+    }
+
+    /** Runs the query on a fresh definition bound to its own connection and returns the first row's value. */
+    private static Object dataValue(String connection, String query) throws Exception {
+        EssbaseDCDefinition def = definition(connection, "password");
+        def.setQuery(query);
+        EssbaseQueryExecutor executor = def.getEssbaseQueryExecutor();
+        executor.executeEssbaseQuery();
+        return executor.getEssbaseQueryData().get(0).get("DataValue");
     }
 
     @Test
@@ -73,9 +85,37 @@
         EssbaseQueryExecutor executor = def.getEssbaseQueryExecutor();
         assertThrows(EssException.class, executor::executeEssbaseQuery);
         // The same executor writes the definition's pending changes, and a write the server
-        // refuses also throws EssException.
+        // refuses also throws EssException and leaves the cell as it was.
+        String qtr1 = "SELECT {[Qtr1]} ON COLUMNS, CrossJoin({[New York]}, {[100-10]}) ON ROWS"
+                + " FROM Sample.Basic WHERE ([Sales], [Actual])";
+        Object before = dataValue("RefusedBeforeConn", qtr1);
         def.m_changedRows.put("\"Qtr1\" \"Sales\" \"100-10\" \"New York\" \"Actual\" ", 5.0);
         assertThrows(EssException.class, executor::updateEssbaseDataValues);
+        assertEquals(before, dataValue("RefusedAfterConn", qtr1));
+    }
+
+    @Test
+    void anAcceptedWritebackIsReadBackAndThenRestored() throws Exception {
+        // Budget is read by no other test, so writing it and putting it back disturbs nothing.
+        String budgetJan = "SELECT {[Jan]} ON COLUMNS, CrossJoin({[New York]}, {[100-10]}) ON ROWS"
+                + " FROM Sample.Basic WHERE ([Sales], [Budget])";
+        String cell = "\"Jan\" \"Sales\" \"100-10\" \"New York\" \"Budget\" ";
+        double original = (Double) dataValue("WritebackBeforeConn", budgetJan);
+        // The written value must differ from the stored one, or reading it back proves nothing.
+        assertNotEquals(1234.0, original);
+        EssbaseDCDefinition def = definition("WritebackConn", "password");
+        def.setQuery(budgetJan);
+        EssbaseQueryExecutor executor = def.getEssbaseQueryExecutor();
+        try {
+            def.m_changedRows.put(cell, 1234.0);
+            executor.updateEssbaseDataValues();
+            assertEquals(1234.0, dataValue("WritebackAfterConn", budgetJan));
+        } finally {
+            // Writing the original back under the same key restores the cell for later runs.
+            def.m_changedRows.put(cell, original);
+            executor.updateEssbaseDataValues();
+        }
+        assertEquals(original, dataValue("WritebackRestoredConn", budgetJan));
     }
 
     @Test
